Every profile field in this parser is handled by the same four lines: test the value with StringUtil.isEmpty, look up the label, prefix the value with an empty string, and append to one of four lists. The lists each have their own append helper, and all four helpers do the same thing. Adding or reordering a field means copying the pattern again, and a slip such as the wrong list or label is easy to miss. Please collapse this repetition so each field reads as one short statement. The rows produced, their order and their text must stay exactly as they are today.

The parser turns a Member into four ordered lists of label/detail rows. Almost every field goes through the same sequence. First `!StringUtil.isEmpty(member.x)` is tested. Then `getResString(R.string.rid_ctd_x)` resolves the title, `"" + member.x` gives the detail, and a list-specific helper appends the row. There are four such helpers: `addBaseItem`, `addEducationAndJobItem`, `addLooksItem` and `addLifeItem`. Their bodies differ only in which field they append to. The paired fields, such as work location, home location, complexion, hair and eyes, repeat a second pattern. A chain of `!StringUtil.isEmpty(a) || !StringUtil.isEmpty(b)` guards a row whose detail is `StringUtil.together(a, b)`.

This repetition makes up most of the file's length, and it is where mistakes would creep in. A copied block can point at the wrong list or the wrong label and still compile. Nothing about the shape of the code makes such a slip stand out. The interesting rules are the unit suffixes on age, height and weight, the birthday parse, the marriage special case, the two-branch `loved` logic, the position cleanup, the education row with its third value, and the fee prefixes. They are buried among dozens of identical blocks.

I want one private helper that appends a row to a given list, taking the title as a resource id and the detail as finished text. The title lookup then happens in one place. On top of it I want a helper that adds a row only when `StringUtil.isEmpty` reports the value as non-empty. That helper uses `"" + value` as the detail, exactly as the current blocks do. The four list-specific helpers that only forward a title and detail become unnecessary. They are private, so removing them affects nothing outside the class. `addEducationItem` stays because it uses the three-argument constructor to carry `education_new`.

For the paired fields I considered a helper that takes all the parts as varargs and calls `StringUtil.together` itself. The file only ever calls `together` with a fixed list of two or four strings. I don't know whether it is declared as varargs or as separate overloads, so passing it an array could fail to compile or pick a different overload. The safer choice is a small boolean helper that reports whether any of the given values is non-empty. Each paired row keeps its own `if` with the same `StringUtil.together(...)` call it has today. The helper checks the values in the order it receives them and returns on the first non-empty one. That matches the short-circuit of the current `||` chains, and I pass the arguments in the same order as the existing conditions.

The special cases keep their own `if` blocks and only switch to the shared append helper. Age, height and weight still build `member.age + getResString(R.string.rid_ctd_age_unit)` and its siblings. Birthday still calls `Long.parseLong` inside its guard, so a non-numeric birthday still throws `NumberFormatException` out of `getBase` as the comment promises. Marriage keeps its comparison against the `rid_ctd_marriage_not` text and its two outcomes. `loved` keeps both branches, including the truncation to 6 and the untruncated `TextUtils.isEmpty`/`equalsIgnoreCase` fallback. Position keeps the `\p{P}` strip before truncation to 16. The fee rows keep the unit before the amount.

One difference in evaluation order comes with moving the title lookup into the helper. Today `getResString(title)` is evaluated before the detail expression. With the helper, the detail is built first and the title is resolved inside. Both are pure lookups on the application context plus string concatenation. The only expression that can throw is the birthday parse, and it happens on its own line before any append. So the reordering is not observable.

`travel_country` is the one row that today passes the raw field instead of `"" + member.travel_country`. Routing it through the conditional helper changes the detail only if a null value could pass `StringUtil.isEmpty`. That check almost certainly treats null as empty; the `loved` branch even suggests it treats some placeholder texts as empty as well. In practice only non-null strings reach the append, and for those `"" + s` equals `s`.

Take a member whose `reason` is "moving closer to family" and whose other fields are empty. Today `getBase` returns one row: the `rid_ctd_reason` label with "moving closer to family". Under the new code, `addIfNotEmpty(base, R.string.rid_ctd_reason, member.reason)` sees a non-empty value and appends the same title and detail. `getBaseSize` then reports 1, as before.

Now take a member with `work_location` "Shanghai" and an empty `work_sublocation`. Today the guard is true because the second operand is non-empty, and the row detail is `StringUtil.together("Shanghai", <empty sublocation>)`. Under the new code, `anyNotEmpty(member.work_sublocation, member.work_location)` skips the empty sublocation and returns true on "Shanghai". The same `together` call then builds the same detail. If both halves are empty, both versions add no row.

Row order is the main thing the view depends on, so every statement stays in its current position within its method. The labels stay attached to the same fields too, including the odd ones. `rid_ctd_doziac` still labels `zodiac`, `rid_ctd_home_sublocation` labels the combined home location, and `rid_ctd_house_type` labels house plus house type. I am not correcting those spellings, because the resources are defined elsewhere.

The public surface does not change. `base` stays a public field that `getBase` replaces with a new list on every call. `getBaseSize`, `getEducationandjobSize` and `getLooksSize` still read the list left by the last build. The fragment creates the parser and checks `getBaseSize()` and `getLooksSize()` against zero. It passes the results of `getBase()`, `getEducationandjob()`, `getLooks()` and `getLife()` to adapters. All of those keep their signatures and results. The class comment and the comments on the fields and special cases stay true. The only comments that would become false are the javadocs on the removed per-list helpers, and those go with them.

The Chinese trailing markers on the education fields are worth keeping. I move them onto the end of the single-line statements so the hints stay next to their fields. The multi-line comments about units, position punctuation, paired fields and fee prefixes stay attached to the blocks that still implement those rules.

A test should build a Member with a spread of fields filled, with some pairs half-filled and some fields empty. It should assert the exact title and detail sequence from all four getters. The sequence should match what the current code produces, especially for the paired rows, the marriage case with the "not" text, the truncated `loved`, and the punctuation-stripped position. It should also check that calling each getter twice gives the same rows without duplication. Another check should confirm that a parser built from null still yields empty lists and zero sizes.

@@ -68,20 +68,20 @@
         if (!StringUtil.isEmpty(member.age)) {
             // Age, height and weight get their unit appended after the value, e.g. an age of "28"
             // followed by the age unit text.
-            addBaseItem(getResString(R.string.rid_ctd_age), member.age + getResString(R.string.rid_ctd_age_unit));
+            addItem(base, R.string.rid_ctd_age, member.age + getResString(R.string.rid_ctd_age_unit));
         }
         if (!StringUtil.isEmpty(member.height)) {
-            addBaseItem(getResString(R.string.rid_ctd_height), member.height + getResString(R.string.rid_ctd_height_unit));
+            addItem(base, R.string.rid_ctd_height, member.height + getResString(R.string.rid_ctd_height_unit));
         }
         if (!StringUtil.isEmpty(member.weight)) {
-            addBaseItem(getResString(R.string.rid_ctd_weight), member.weight + getResString(R.string.rid_ctd_weight_unit));
+            addItem(base, R.string.rid_ctd_weight, member.weight + getResString(R.string.rid_ctd_weight_unit));
         }
         if (!StringUtil.isEmpty(member.birthday)) {
             // birthday is parsed as a long and formatted by DateUtil.time2String; text that is not
             // a whole number makes Long.parseLong throw NumberFormatException, which propagates
             // out of getBase.
             long birthed = Long.parseLong(member.birthday);
-            addBaseItem(getResString(R.string.rid_ctd_birthday), "" + DateUtil.time2String(birthed));
+            addItem(base, R.string.rid_ctd_birthday, "" + DateUtil.time2String(birthed));
         }
 
         // 婚姻
@@ -90,90 +90,85 @@
             // contains it. In that case marriage is shown alone and children is dropped; otherwise
             // the two are joined by StringUtil.together.
             if (member.marriage.replace(getResString(R.string.rid_ctd_marriage_not), "").length() != member.marriage.length()) {
-                addBaseItem(getResString(R.string.rid_ctd_marriage), "" + member.marriage);
+                addItem(base, R.string.rid_ctd_marriage, "" + member.marriage);
             } else {
-                addBaseItem(getResString(R.string.rid_ctd_marriage), StringUtil.together(member.marriage, member.children));
+                addItem(base, R.string.rid_ctd_marriage, StringUtil.together(member.marriage, member.children));
             }
         }
 
-        if (!StringUtil.isEmpty(member.child_want)) {
-            addBaseItem(getResString(R.string.rid_ctd_child_want), "" + member.child_want);
-        }
+        addIfNotEmpty(base, R.string.rid_ctd_child_want, member.child_want);
 
         if (!StringUtil.isEmpty(member.loved)) {
             // A value that passes StringUtil.isEmpty is cut to length 6 by getStrByLength.
-            addBaseItem(getResString(R.string.rid_ctd_loved), "" + StringUtil.getStrByLength(member.loved, 6));
+            addItem(base, R.string.rid_ctd_loved, "" + StringUtil.getStrByLength(member.loved, 6));
         } else if (!TextUtils.isEmpty(member.loved) && member.loved.equalsIgnoreCase(getResString(R.string.rid_ctd_not))) {
             // Reached only when StringUtil.isEmpty reports loved as empty while TextUtils.isEmpty
             // does not; if it then equals the rid_ctd_not text ignoring case, it is shown whole
             // and untruncated.
-            addBaseItem(getResString(R.string.rid_ctd_loved), "" + member.loved);
-        }
-
-        if (!StringUtil.isEmpty(member.reason)) {
-            addBaseItem(getResString(R.string.rid_ctd_reason), "" + member.reason);
-        }
+            addItem(base, R.string.rid_ctd_loved, "" + member.loved);
+        }
+
+        addIfNotEmpty(base, R.string.rid_ctd_reason, member.reason);
 
         // Paired fields add a single row when either half is non-empty, with the location passed
         // before the sublocation to StringUtil.together.
-        if (!StringUtil.isEmpty(member.work_sublocation) || !StringUtil.isEmpty(member.work_location)) {
-            addBaseItem(getResString(R.string.rid_ctd_work_location), StringUtil.together(member.work_location, member.work_sublocation));
-        }
-        if (!StringUtil.isEmpty(member.home_sublocation) || !StringUtil.isEmpty(member.home_location)) {
-            addBaseItem(getResString(R.string.rid_ctd_home_sublocation), StringUtil.together(member.home_location, member.home_sublocation));
+        if (anyNotEmpty(member.work_sublocation, member.work_location)) {
+            addItem(base, R.string.rid_ctd_work_location, StringUtil.together(member.work_location, member.work_sublocation));
+        }
+        if (anyNotEmpty(member.home_sublocation, member.home_location)) {
+            addItem(base, R.string.rid_ctd_home_sublocation, StringUtil.together(member.home_location, member.home_sublocation));
         }
 
         // o_location and o_sublocation follow the same either-half rule and order.
-        if (!StringUtil.isEmpty(member.o_sublocation) || !StringUtil.isEmpty(member.o_location)) {
-            addBaseItem(getResString(R.string.rid_ctd_o_sublocation), StringUtil.together(member.o_location, member.o_sublocation));
-        }
-        if (!StringUtil.isEmpty(member.animal)) {
-            addBaseItem(getResString(R.string.rid_ctd_animal), "" + member.animal);
-        }
-        if (!StringUtil.isEmpty(member.bloodtype)) {
-            addBaseItem(getResString(R.string.rid_ctd_bloodtype), "" + member.bloodtype);
-        }
-        if (!StringUtil.isEmpty(member.zodiac)) {
-            addBaseItem(getResString(R.string.rid_ctd_doziac), "" + member.zodiac);
-        }
-        if (!StringUtil.isEmpty(member.nation)) {
-            addBaseItem(getResString(R.string.rid_ctd_nation), "" + member.nation);
-        }
-        if (!StringUtil.isEmpty(member.belief)) {
-            addBaseItem(getResString(R.string.rid_ctd_belief), "" + member.belief);
-        }
-        if (!StringUtil.isEmpty(member.auto)) {
-            addBaseItem(getResString(R.string.rid_ctd_auto), "" + member.auto);
-        }
+        if (anyNotEmpty(member.o_sublocation, member.o_location)) {
+            addItem(base, R.string.rid_ctd_o_sublocation, StringUtil.together(member.o_location, member.o_sublocation));
+        }
+        addIfNotEmpty(base, R.string.rid_ctd_animal, member.animal);
+        addIfNotEmpty(base, R.string.rid_ctd_bloodtype, member.bloodtype);
+        addIfNotEmpty(base, R.string.rid_ctd_doziac, member.zodiac);
+        addIfNotEmpty(base, R.string.rid_ctd_nation, member.nation);
+        addIfNotEmpty(base, R.string.rid_ctd_belief, member.belief);
+        addIfNotEmpty(base, R.string.rid_ctd_auto, member.auto);
         // house and house_type likewise produce one row if either is filled.
-        if (!StringUtil.isEmpty(member.house) || !StringUtil.isEmpty(member.house_type)) {
-            addBaseItem(getResString(R.string.rid_ctd_house_type), StringUtil.together(member.house, member.house_type));
-        }
-
-        if (!StringUtil.isEmpty(member.context)) {
-            addBaseItem(getResString(R.string.rid_ctd_context), "" + member.context);
-        }
-
-        if (!StringUtil.isEmpty(member.leafs)) {
-            addBaseItem(getResString(R.string.rid_ctd_leafs), "" + member.leafs);
-        }
-        if (!StringUtil.isEmpty(member.life_role)) {
-            addBaseItem(getResString(R.string.rid_ctd_life_role), "" + member.life_role);
-        }
-
-        if (!StringUtil.isEmpty(member.comment)) {
-            addBaseItem(getResString(R.string.rid_ctd_comment), "" + member.comment);
-        }
+        if (anyNotEmpty(member.house, member.house_type)) {
+            addItem(base, R.string.rid_ctd_house_type, StringUtil.together(member.house, member.house_type));
+        }
+
+        addIfNotEmpty(base, R.string.rid_ctd_context, member.context);
+        addIfNotEmpty(base, R.string.rid_ctd_leafs, member.leafs);
+        addIfNotEmpty(base, R.string.rid_ctd_life_role, member.life_role);
+        addIfNotEmpty(base, R.string.rid_ctd_comment, member.comment);
 
         return base;
     }
 
     /**
-     * Appends to whatever list base currently refers to, so it only makes sense after getBase has
-     * replaced the list.
-     */
-    private void addBaseItem(String title, String detail) {
-        base.add(new RecommendItemDetailItem(title, detail));
+     * Appends a row to items, resolving the title from titleRes; the detail is used as given.
+     */
+    private void addItem(List<RecommendItemDetailItem> items, int titleRes, String detail) {
+        items.add(new RecommendItemDetailItem(getResString(titleRes), detail));
+    }
+
+    /**
+     * Appends a row showing value only when StringUtil.isEmpty reports it as non-empty.
+     */
+    private void addIfNotEmpty(List<RecommendItemDetailItem> items, int titleRes, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            addItem(items, titleRes, "" + value);
+        }
+    }
+
+    /**
+     * True when StringUtil.isEmpty reports at least one of values as non-empty, checked in the
+     * order given; used by rows that join several fields.
+     */
+    private boolean anyNotEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,34 +187,16 @@
             // row built with three arguments.
             addEducationItem(getResString(R.string.rid_ctd_education), "" + member.education.replace(getResString(R.string.rid_ctd_education_zhongzhuan), getResString(R.string.rid_ctd_educaiton_zhongzhuan_short)), member.education_new);
         }
-        if (!StringUtil.isEmpty(member.university)) {// 大学
-            addEducationAndJobItem(getResString(R.string.rid_ctd_university), "" + member.university);
-        }
-        if (!StringUtil.isEmpty(member.speciality)) {// 专业
-            addEducationAndJobItem(getResString(R.string.rid_ctd_speciality), "" + member.speciality);
-        }
-
-        if (!StringUtil.isEmpty(member.study_abroad)) {//留学情况
-            addEducationAndJobItem(getResString(R.string.rid_ctd_study_abroad), "" + member.study_abroad);
-        }
-        if (!StringUtil.isEmpty(member.education_sp) || !StringUtil.isEmpty(member.education_sp_note)) {
-            addEducationAndJobItem(getResString(R.string.rid_ctd_education_sp), StringUtil.together(member.education_sp, member.education_sp_note));
-        }
-        if (!StringUtil.isEmpty(member.language)) {//语言
-            addEducationAndJobItem(getResString(R.string.rid_ctd_language), "" + member.language);
-        }
-
-        if (!StringUtil.isEmpty(member.industry)) {
-            addEducationAndJobItem(getResString(R.string.rid_ctd_industry), "" + member.industry);
-        }
-
-        if (!StringUtil.isEmpty(member.company)) {//公司
-            addEducationAndJobItem(getResString(R.string.rid_ctd_company), "" + member.company);
-        }
-
-        if (!StringUtil.isEmpty(member.income)) {//收入
-            addEducationAndJobItem(getResString(R.string.rid_ctd_income), "" + member.income);
-        }
+        addIfNotEmpty(educationAndJobItems, R.string.rid_ctd_university, member.university);// 大学
+        addIfNotEmpty(educationAndJobItems, R.string.rid_ctd_speciality, member.speciality);// 专业
+        addIfNotEmpty(educationAndJobItems, R.string.rid_ctd_study_abroad, member.study_abroad);//留学情况
+        if (anyNotEmpty(member.education_sp, member.education_sp_note)) {
+            addItem(educationAndJobItems, R.string.rid_ctd_education_sp, StringUtil.together(member.education_sp, member.education_sp_note));
+        }
+        addIfNotEmpty(educationAndJobItems, R.string.rid_ctd_language, member.language);//语言
+        addIfNotEmpty(educationAndJobItems, R.string.rid_ctd_industry, member.industry);
+        addIfNotEmpty(educationAndJobItems, R.string.rid_ctd_company, member.company);//公司
+        addIfNotEmpty(educationAndJobItems, R.string.rid_ctd_income, member.income);//收入
 
         // Position has all Unicode punctuation (regex class \p{P}, full-width marks included)
         // stripped before getStrByLength cuts it to 16, so the limit counts the cleaned text, e.g.
@@ -227,21 +204,12 @@
         if (!StringUtil.isEmpty(member.position)) {//职位
             //去掉所有标点符号
             String shortPosition = StringUtil.getStrByLength(member.position.replaceAll("\\p{P}", ""), 16);
-            addEducationAndJobItem(getResString(R.string.rid_ctd_position), "" + shortPosition);
-        }
-
-        if (!StringUtil.isEmpty(member.career)) {
-            addEducationAndJobItem(getResString(R.string.rid_ctd_career), "" + member.career);
-        }
+            addItem(educationAndJobItems, R.string.rid_ctd_position, "" + shortPosition);
+        }
+
+        addIfNotEmpty(educationAndJobItems, R.string.rid_ctd_career, member.career);
 
         return educationAndJobItems;
-    }
-
-    /**
-     * Shared by every education and job row except education itself, which needs the extra value.
-     */
-    private void addEducationAndJobItem(String title, String detail) {
-        educationAndJobItems.add(new RecommendItemDetailItem(title, detail));
     }
 
     /**
@@ -263,50 +231,33 @@
     public List<RecommendItemDetailItem> getLooks() {
         looksItems = new ArrayList<>();
 
-        if (!StringUtil.isEmpty(member.face1)) {
-            addLooksItem(getResString(R.string.rid_ctd_face), "" + member.face1);
-        }
-        if (!StringUtil.isEmpty(member.dress)) {
-            addLooksItem(getResString(R.string.rid_ctd_dress), "" + member.dress);
-        }
-        if (!StringUtil.isEmpty(member.complexion1) || !StringUtil.isEmpty(member.complexion2)) {
-            addLooksItem(getResString(R.string.rid_ctd_complexion), StringUtil.together(member.complexion1, member.complexion2));
-        }
-        if (!StringUtil.isEmpty(member.hair_quality1) || !StringUtil.isEmpty(member.hair_quality2)) {
-            addLooksItem(getResString(R.string.rid_ctd_hair_quality), StringUtil.together(member.hair_quality1, member.hair_quality2));
-        }
-        if (!StringUtil.isEmpty(member.hair_style1) || !StringUtil.isEmpty(member.hair_style2)) {
-            addLooksItem(getResString(R.string.rid_ctd_hair_style), StringUtil.together(member.hair_style1, member.hair_style2));
-        }
-
-        if (!StringUtil.isEmpty(member.eye1) || !StringUtil.isEmpty(member.eye2) || !StringUtil.isEmpty(member.eye3) || !StringUtil.isEmpty(member.eye4)) {
-            addLooksItem(getResString(R.string.rid_ctd_eye), StringUtil.together(member.eye1, member.eye2, member.eye3, member.eye4));
-        }
-
-        if (!StringUtil.isEmpty(member.teeth1) || !StringUtil.isEmpty(member.teeth2)) {
-            addLooksItem(getResString(R.string.rid_ctd_teeth), StringUtil.together(member.teeth1, member.teeth2));
-        }
-        if (!StringUtil.isEmpty(member.nail1) || !StringUtil.isEmpty(member.nail2)) {
-            addLooksItem(getResString(R.string.rid_ctd_nail), StringUtil.together(member.nail1, member.nail2));
-        }
-        if (!StringUtil.isEmpty(member.satisfied)) {
-            addLooksItem(getResString(R.string.rid_ctd_satisfied), "" + member.satisfied);
-        }
-        if (!StringUtil.isEmpty(member.character)) {
-            addLooksItem(getResString(R.string.rid_ctd_character), "" + member.character);
-        }
-        if (!StringUtil.isEmpty(member.figure)) {
-            addLooksItem(getResString(R.string.rid_ctd_figure), "" + member.figure);
-        }
+        addIfNotEmpty(looksItems, R.string.rid_ctd_face, member.face1);
+        addIfNotEmpty(looksItems, R.string.rid_ctd_dress, member.dress);
+        if (anyNotEmpty(member.complexion1, member.complexion2)) {
+            addItem(looksItems, R.string.rid_ctd_complexion, StringUtil.together(member.complexion1, member.complexion2));
+        }
+        if (anyNotEmpty(member.hair_quality1, member.hair_quality2)) {
+            addItem(looksItems, R.string.rid_ctd_hair_quality, StringUtil.together(member.hair_quality1, member.hair_quality2));
+        }
+        if (anyNotEmpty(member.hair_style1, member.hair_style2)) {
+            addItem(looksItems, R.string.rid_ctd_hair_style, StringUtil.together(member.hair_style1, member.hair_style2));
+        }
+
+        if (anyNotEmpty(member.eye1, member.eye2, member.eye3, member.eye4)) {
+            addItem(looksItems, R.string.rid_ctd_eye, StringUtil.together(member.eye1, member.eye2, member.eye3, member.eye4));
+        }
+
+        if (anyNotEmpty(member.teeth1, member.teeth2)) {
+            addItem(looksItems, R.string.rid_ctd_teeth, StringUtil.together(member.teeth1, member.teeth2));
+        }
+        if (anyNotEmpty(member.nail1, member.nail2)) {
+            addItem(looksItems, R.string.rid_ctd_nail, StringUtil.together(member.nail1, member.nail2));
+        }
+        addIfNotEmpty(looksItems, R.string.rid_ctd_satisfied, member.satisfied);
+        addIfNotEmpty(looksItems, R.string.rid_ctd_character, member.character);
+        addIfNotEmpty(looksItems, R.string.rid_ctd_figure, member.figure);
 
         return looksItems;
-    }
-
-    /**
-     * Appends to the current looksItems, so it is only meaningful while getLooks is building it.
-     */
-    private void addLooksItem(String title, String detail) {
-        looksItems.add(new RecommendItemDetailItem(title, detail));
     }
 
     /**
@@ -314,68 +265,30 @@
      */
     public List<RecommendItemDetailItem> getLife() {
         lifeItems = new ArrayList<>();
-        if (!StringUtil.isEmpty(member.exercise)) {
-            addLifeItem(getResString(R.string.rid_ctd_exercise), "" + member.exercise);
-        }
-
-        if (!StringUtil.isEmpty(member.fitness)) {
-            addLifeItem(getResString(R.string.rid_ctd_fitness), "" + member.fitness);
-        }
-
-        if (!StringUtil.isEmpty(member.leisure)) {
-            addLifeItem(getResString(R.string.rid_ctd_leisure), "" + member.leisure);
-        }
-
-        if (!StringUtil.isEmpty(member.pet)) {
-            addLifeItem(getResString(R.string.rid_ctd_pet), "" + member.pet);
-        }
-
-        if (!StringUtil.isEmpty(member.smoke)) {
-            addLifeItem(getResString(R.string.rid_ctd_smoke), "" + member.smoke);
-        }
-
-        if (!StringUtil.isEmpty(member.drink)) {
-            addLifeItem(getResString(R.string.rid_ctd_drink), "" + member.drink);
-        }
-
-        if (!StringUtil.isEmpty(member.meal)) {
-            addLifeItem(getResString(R.string.rid_ctd_meal), "" + member.meal);
-        }
-
-        if (!StringUtil.isEmpty(member.skincare)) {
-            addLifeItem(getResString(R.string.rid_ctd_skincare), "" + member.skincare);
-        }
-
-        if (!StringUtil.isEmpty(member.perfume)) {
-            addLifeItem(getResString(R.string.rid_ctd_perfume), "" + member.perfume);
-        }
-
-        if (!StringUtil.isEmpty(member.jewel)) {
-            addLifeItem(getResString(R.string.rid_ctd_jewel), "" + member.jewel);
-        }
-
-        if (!StringUtil.isEmpty(member.clothing)) {
-            addLifeItem(getResString(R.string.rid_ctd_clothing), "" + member.clothing);
-        }
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_exercise, member.exercise);
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_fitness, member.fitness);
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_leisure, member.leisure);
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_pet, member.pet);
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_smoke, member.smoke);
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_drink, member.drink);
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_meal, member.meal);
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_skincare, member.skincare);
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_perfume, member.perfume);
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_jewel, member.jewel);
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_clothing, member.clothing);
 
         if (!StringUtil.isEmpty(member.dress_fee)) {
             // Fee fields put their unit before the amount, whereas age, height and weight put it
             // after.
-            addLifeItem(getResString(R.string.rid_ctd_dress_fee), getResString(R.string.rid_ctd_dress_fee_unit) + member.dress_fee);
+            addItem(lifeItems, R.string.rid_ctd_dress_fee, getResString(R.string.rid_ctd_dress_fee_unit) + member.dress_fee);
         }
         if (!StringUtil.isEmpty(member.travel_fee)) {
-            addLifeItem(getResString(R.string.rid_ctd_travel_fee), getResString(R.string.rid_ctd_travel_fee_unit) + member.travel_fee);
-        }
-
-        if (!StringUtil.isEmpty(member.travel_country)) {
-            addLifeItem(getResString(R.string.rid_ctd_travel_country), member.travel_country);
-        }
+            addItem(lifeItems, R.string.rid_ctd_travel_fee, getResString(R.string.rid_ctd_travel_fee_unit) + member.travel_fee);
+        }
+
+        addIfNotEmpty(lifeItems, R.string.rid_ctd_travel_country, member.travel_country);
 
         return lifeItems;
-    }
-
-    private void addLifeItem(String title, String detail) {
-        lifeItems.add(new RecommendItemDetailItem(title, detail));
     }
 
     /**
